The series-font filter panel does not survive the screen being recreated, for example on rotation or after the process is restored. Each group's tag count is rolled at random again, so the panel changes shape. The tag views have no saved state, so every selection is lost, and the panel always comes back closed. The user then presses ok and searches with an empty or different filter. After recreation, the panel should show the same groups with the same number of tags, the same tags selected, and be open if it was open before.

Today, initData calls buildFilterViews on every creation, whether or not there is a saved instance state. Inside the loop, each of the ten groups gets a count from random.nextInt(10), and a roll of 0 is replaced by 5. Every creation therefore produces a fresh set of group sizes. Each tag is a new TextView created in code with no id. The framework's automatic view-state saving skips views without ids, so the selected flag on those views is not carried over either. Selection lives only in the views that tagViews points at. When the activity is destroyed and rebuilt, both the layout and the selection are gone.

There are three separate losses. The first is the shape of the panel: how many tags each group has. The second is which tag keys are selected in each group. The third is whether the side panel was open. The first must be fixed before the second makes sense. A selected key "6" in group "3" means nothing if group "3" now has only two tags.

Take a concrete case under the present code. Group "3" is built with 7 tags, and the user selects tag "2" there. On rotation, group "3" might roll 1 this time. No tag "2" exists, nothing is selected, and pressing ok puts "组3:()   " into the search string instead of "组3:(2,)   ". Even if group "3" happened to roll 7 again, tag "2" would still be unselected, because nothing restores the flag.

The fix I want is to keep the group sizes as state. The random roll moves into its own method that fills an int array of GROUP_COUNT entries, using exactly the current rule: nextInt(MAX_TAGS_PER_GROUP) with 0 turned into 5. buildFilterViews then takes the sizes array and uses sizes[i] as the count instead of rolling inline. The array is kept in a groupSizes field so that onSaveInstanceState can store it with putIntArray. On recreation, a small reader takes the saved array back out.

The reader must not trust the bundle blindly. If the array is missing, has a length other than GROUP_COUNT, or holds a value outside 1 to 9, it falls back to a new roll. That range follows from the current rule, since nextInt(10) with 0 mapped to 5 can only give 1 through 9. With GROUP_COUNT at 10, the loop still produces group keys "0" to "9", so the comment on tagViews stays true.

For the selection, I store one string list per group under a prefixed key, holding the tag keys whose views report isSelected. On restore, I walk the groups in tagViews and call the existing selectTag for each saved key. Using selectTag rather than writing setSelected directly has an advantage. selectTag only marks a tag whose key is in the group's map, so a key that no longer exists is skipped silently and cannot crash.

I deliberately do not use resetAndSelect here. It clears the group first, which would leave only the last saved key selected whenever a group had several. The save side records all of them, and the restore side should reproduce all of them.

There is one trap: restoring a selection onto a layout that was rolled again. If the saved sizes were rejected and new ones rolled, the old keys would land on unrelated tags. So restoreSelection first compares the saved sizes array with the one actually used, via Arrays.equals, and drops the selection when they differ. A rolled array can never equal a rejected saved one, because a rejected array is either null, the wrong length, or holds an out-of-range value, while a rolled array is always valid. The comparison therefore only passes when the saved layout was really reused.

The panel's open state is saved as a boolean computed the same way onItemClick and onKeyDown test it: getStatus() == SingleDragLayout.DragStatus.Open. On restore, I reopen it with setStatus(SingleDragLayout.DragStatus.Open), the same call the title_share button uses. During initData, the drag layout has probably not been measured yet, and it probably needs its width to move the panel. So I post the call to the layout's message queue instead of making it inline, which runs it after the first layout pass. If the panel was closed, nothing is posted and it starts closed as today.

I also considered making the sizes fixed instead of random, which would remove the layout problem without saving anything. But the random counts are clearly deliberate for this demo panel, and changing them would change what users see on a fresh start. Saving the rolled sizes keeps first-launch behaviour identical and only adds continuity.

I also considered keeping the filter model in the fragment or in the presenter. That would move the panel's ownership away from the activity, which builds and reads these views itself. The instance-state bundle is the smallest mechanism that matches how the screen already works.

Other pieces stay as they are. TagClickListener still receives the same group and key strings, because createTagView is called as before. resetSelection, buildSearchParams and the back-key handling are untouched, so the search string keeps its format and its HashMap-driven order. The new keys are new entries in the instance-state bundle only, and nothing external reads them. The header comment gains a sentence saying what is saved. The comment on the count moves with the roll into the new method, its numbers unchanged.

With the change, the earlier example works out. On the first start, savedInstanceState is null, so sizes are rolled, say with group "3" getting 7, and nothing is restored. The user selects tag "2" in group "3" and rotates. onSaveInstanceState stores the sizes, the list ["2"] for group "3", an empty list for every other group, and the open flag. On recreation, the sizes are read back and pass validation, so group "3" is rebuilt with 7 tags. Arrays.equals matches, and selectTag("3", "2") marks the tag. Pressing ok then puts "组3:(2,)   " into the string, as it would have before the rotation.

A test should pin down the following. A null bundle gives ten sizes, each in 1 to 9. A saved valid array is reused as is. Arrays that are too short, too long, or contain 0 or 10 are replaced. Selections survive a save-and-restore round trip, including two keys in one group. Selections are dropped when the sizes were rejected. A saved key beyond a group's size is ignored without error. The open flag leads to an open panel only when it was saved as true.

@@ -4,7 +4,9 @@
  * SeriesFontFragment as content. Every tag view is kept in tagViews by group index and tag index,
  * and its selected state is the filter selection. The reset button clears every group, and the ok
  * button closes the panel and turns the selected keys into a search string. The back key closes an
- * open panel before it leaves the screen.
+ * open panel before it leaves the screen. The tag count of every group, the selected tags and
+ * whether the panel is open are kept in the instance state, so a recreated screen shows the same
+ * panel with the same selection.
  */
 package com.galvovex.font.ui.seriesfont;
 
@@ -36,6 +38,8 @@
 import j2w.team.mvp.J2WABActivity;
 import j2w.team.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -69,6 +73,22 @@
 
     private boolean backPressed;
 
+    //分组数量
+    private static final int GROUP_COUNT = 10;
+    //随机标签数量的上限（不含）
+    private static final int MAX_TAGS_PER_GROUP = 10;
+
+    //保存状态用的键
+    private static final String STATE_GROUP_SIZES = "series_font_group_sizes";
+    private static final String STATE_SELECTED_PREFIX = "series_font_selected_";
+    private static final String STATE_PANEL_OPEN = "series_font_panel_open";
+
+    /**
+     * The tag count of each group in display order, as used by buildFilterViews; it is saved with
+     * the instance state so a recreated panel gets the same groups.
+     */
+    private int[] groupSizes;
+
     @Override
     public int layoutId() {
         return R.layout.activity_series_font;
@@ -87,30 +107,31 @@
         tv_header.setText(R.string.str_series_font);
         //浮现搜索条件
         title_select.setVisibility(View.VISIBLE);
-        //构建选择条件
-        buildFilterViews();
+        //构建选择条件（重建时沿用保存的标签数量）
+        groupSizes = readGroupSizes(savedInstanceState);
+        buildFilterViews(groupSizes);
+        //恢复已选条件和边栏状态
+        restoreSelection(savedInstanceState);
+        restorePanelStatus(savedInstanceState);
         //界面切换
         commitFragment(SeriesFontFragment.newInstance());
     }
 
     //动态创建右侧选择条
-    private void buildFilterViews() {
+    private void buildFilterViews(int[] sizes) {
         //可拉动
         sdl_layout.setCanDrag(true);
         // Each pass adds a title view followed by its flow container, so the panel alternates
         // title, tags, title, tags down the column.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             //标题
             ll_filter_main.addView(createTitleView("标题" + i));
             //tag容器
             HashMap<String, TextView> currentTagMap = new HashMap<>();
             ViewGroup flowLayout = createFlowLayout();
-            // nextInt(10) gives 0 to 9 and a 0 is replaced by 5, so every group holds between 1
-            // and 9 tags: a roll of 0 yields 5 tags and a roll of 7 yields 7.
-            int count = random.nextInt(10);
-            if (count == 0) {
-                count = 5;
-            }
+            // The count comes from rollGroupSizes on a fresh start or from the saved state on a
+            // rebuild, so a recreated panel keeps the same number of tags in every group.
+            int count = sizes[i];
             for (int j = 0; j < count; j++) {
                 TextView tagView = createTagView("呵呵" + i, i + "", j + "");
                 flowLayout.addView(tagView);
@@ -121,6 +142,39 @@
             tagViews.put(i + "", currentTagMap);
             ll_filter_main.addView(flowLayout);
         }
+    }
+
+    //随机生成每组的标签数量
+    private int[] rollGroupSizes() {
+        int[] sizes = new int[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            // nextInt(10) gives 0 to 9 and a 0 is replaced by 5, so every group holds between 1
+            // and 9 tags: a roll of 0 yields 5 tags and a roll of 7 yields 7.
+            int count = random.nextInt(MAX_TAGS_PER_GROUP);
+            if (count == 0) {
+                count = 5;
+            }
+            sizes[i] = count;
+        }
+        return sizes;
+    }
+
+    //读取保存的标签数量，没有或不合法时重新生成
+    private int[] readGroupSizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rollGroupSizes();
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_GROUP_SIZES);
+        if (saved == null || saved.length != GROUP_COUNT) {
+            return rollGroupSizes();
+        }
+        // Only counts that rollGroupSizes can produce, 1 to 9, are accepted.
+        for (int size : saved) {
+            if (size < 1 || size >= MAX_TAGS_PER_GROUP) {
+                return rollGroupSizes();
+            }
+        }
+        return saved;
     }
 
     //小标题
@@ -191,6 +245,58 @@
         // Clearing before selecting leaves just the one chosen tag selected in the group.
         clearGroup(group);
         selectTag(group, key);
+    }
+
+    //保存每组已选中的标签
+    private void saveSelection(Bundle outState) {
+        for (String group : tagViews.keySet()) {
+            HashMap<String, TextView> tags = tagViews.get(group);
+            ArrayList<String> selectedKeys = new ArrayList<>();
+            for (String key : tags.keySet()) {
+                if (tags.get(key).isSelected()) {
+                    selectedKeys.add(key);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PREFIX + group, selectedKeys);
+        }
+    }
+
+    //恢复每组已选中的标签
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved keys only fit the layout they were taken from; when the sizes had to be rolled
+        // again the keys would land on other tags, so the selection is dropped.
+        if (!Arrays.equals(savedInstanceState.getIntArray(STATE_GROUP_SIZES), groupSizes)) {
+            return;
+        }
+        for (String group : tagViews.keySet()) {
+            ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFIX + group);
+            if (selectedKeys == null) {
+                continue;
+            }
+            // selectTag is used rather than resetAndSelect so that several saved tags in one group
+            // all come back, and it skips any key that the group does not hold.
+            for (String key : selectedKeys) {
+                selectTag(group, key);
+            }
+        }
+    }
+
+    //恢复边栏打开状态
+    private void restorePanelStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            return;
+        }
+        // Opening waits for the first layout pass, since the panel needs its size before it can
+        // be moved open.
+        sdl_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                sdl_layout.setStatus(SingleDragLayout.DragStatus.Open);
+            }
+        });
     }
 
     private SearchParams buildSearchParams() {
@@ -254,6 +360,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存标签数量、已选条件和边栏状态
+        if (groupSizes != null) {
+            outState.putIntArray(STATE_GROUP_SIZES, groupSizes);
+        }
+        saveSelection(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, sdl_layout.getStatus() == SingleDragLayout.DragStatus.Open);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
